The intro video on the launch screen is fragile. Coming back to the app restarts the video even after it was skipped, has finished or was never shown. A video that cannot play leaves the user facing the platform's error dialog. Leaving the screen early, by pressing back during the short splash delay or by rotating, can still open the index screen later, sometimes twice. The playback position is also lost when the activity is recreated.

The intro should run once and resume where it stopped. A skipped, finished or broken video should move straight on. Nothing should navigate after the screen is gone.

Today the video step rests on two booleans, josn_finish and video_finish, and nothing else records where the video is in its life. goToVideo shows the frame and calls start(), and its completion listener sets video_finish. skipVideo sets the same flag. onPause saves the position and pauses whenever video is non-null. onResume seeks to stopPosition when it is nonzero and then calls start() whenever video exists. The check `video.getVisibility() == View.VISIBLE` looks at the VideoView's own visibility, not at videoFrameLayout's, so it is effectively always true. It therefore does not stop a restart after a skip, and it does not stop a restart after the frame has been hidden.

That causes several problems. On the path where the saved preference skips the video, the frame stays GONE. Still, every pause and resume while the login check runs asks the hidden VideoView to start. Once a video has completed and the login side is still busy, a trip away and back seeks to the saved end position and starts again. That most likely fires completion a second time. There is also no OnErrorListener. VideoView then probably falls back to its own non-cancelable error dialog, and the launch only continues when the user dismisses it.

The lifecycle gaps are the more serious part. There is no onDestroy, so the handler's delayed runnables survive the activity. Take a user with the skip preference saved and login_type.ddp still "none" who presses back inside the 500 ms window. The postDelayed runnable in createSplashScreen still runs checkLogin, which sets josn_finish synchronously in its logged-out branch. It then runs skipVideo, which calls goToMainActivity. With network available, that starts IndexActivity for a user who has just left.

Rotation shows a related flaw. Say a user has skipped the video and then rotates while chckLogin's worker is still running. The old instance's handler.post later sets josn_finish, sees video_finish true and opens IndexActivity. The new instance runs its own full sequence and opens another one.

I want one clear notion of whether the video step is active. A private boolean, videoActive, becomes true only when goToVideo starts playback. It goes false when the step ends by completion, error or skip. onPause and onResume both key off it. A video that is hidden, already over or skipped is then never paused into stopPosition and never restarted. I drop the always-true visibility check because videoActive now carries that meaning properly.

The three ways the video can end should behave the same. So I route completion, the new error listener and skipVideo through one private finishVideo. It clears videoActive, resets stopPosition to 0 and calls stopPlayback. It sets videoFrameLayout back to GONE and, when bm is still usable, puts the splash bitmap back into img. Only then does it perform the old hand-off: video_finish = true, plus goToMainActivity if josn_finish is already set. Restoring the splash matters when the user skips while chckLogin is still waiting on the network. Today they are left staring at a paused video frame over a black background. Afterwards they see the splash again until the login side reports back.

On the skip-preference path the video was never opened. Because the frame was GONE, the VideoView probably never got a surface, so stopPlayback should find no player and do nothing. Re-setting the bitmap that is already showing is harmless. skipVideo keeps its name and simply delegates. Both dialog answers and the preference path still reach the same hand-off, and a test that drives the skip button to IndexActivity gets there the same way.

The error listener returns true, which tells VideoView the error is handled and suppresses the platform dialog. A broken or unsupported raw resource then counts as a finished video, and the launch moves on as soon as the login side is done. I register both listeners before start() rather than after, so an early failure cannot slip past before the listener exists.

To stop navigation after the screen is gone, I add a private boolean, leaving. goToMainActivity returns at once if it is set and sets it on entry. onDestroy sets it, calls handler.removeCallbacksAndMessages(null) to drop the pending splash and video runnables, and stops playback. createSplashScreen also returns early when leaving is set. It is reached through a delayed post that may have been queued before the activity died, and building a view tree on a destroyed activity is pointless.

chckLogin's worker can still post after onDestroy. That post runs, sets josn_finish, and at most reaches goToMainActivity, which now returns immediately. In the back-press example, the pending runnable is removed outright, and IndexActivity no longer opens. In the rotation example, the old instance's late post is absorbed by its own leaving flag, and only the new instance navigates.

Setting leaving at the top of goToMainActivity also covers its offline branch. When neither the network nor the state file is available, the exit-only alert is shown once, and a second trigger cannot stack another alert. That branch's behaviour is otherwise unchanged. Its button still exits, and a dismissed alert still leaves the user on the splash, as it does now.

For recreation, onSaveInstanceState stores stopPosition under a private key. onCreate reads it back when savedInstanceState is present, defaulting to 0. goToVideo seeks to it before start() when it is positive. Suppose a rotation happens 4200 ms into the video. Today the new instance starts from 0, because the field initialiser resets it. Afterwards onPause records 4200 before the state is saved, and the new instance resumes near 4200 ms. Normally stopPosition is 0 when goToVideo runs. With the new onPause guard it only changes while the video is active, so a fresh launch still plays from the start.

I considered tightening the skip dialog itself, so that cancelling it resumes the paused video. That would depend on what DialogConstants.showVideoDialog returns or accepts, which I would first have to check. It is a separate concern from the lifecycle of playback, so I leave it. The comment on onPause currently says pausing before the splash exists does nothing. That stays true but is now incomplete, so I rewrite it to describe the videoActive condition. The stopPosition field comment gains its new uses.

A test should pin down several things. After skipVideo, a pause and resume cycle must not call start on the video. An injected playback error must lead to IndexActivity once the login side is done, with no dialog. Destroying the activity within the 500 ms window must not start IndexActivity. A recreated activity with a saved position must seek to it before playing. With the skip button, the existing path from MainActivity to IndexActivity must still work unchanged.

@@ -73,10 +73,23 @@
     Bundle tmpBundle;
     private Handler handler = new Handler();
     /**
-     * Playback position in milliseconds, saved in onPause and used by onResume only when it is
-     * nonzero.
+     * Playback position in milliseconds, saved in onPause while the video is active and used by
+     * onResume only when it is nonzero. It is also kept across recreation through the saved
+     * instance state, and goToVideo starts from it when it is positive.
      */
     int stopPosition = 0;
+    /**
+     * True only while the intro video is the active step: set when goToVideo starts playback and
+     * cleared when it completes, fails or is skipped, so onResume never restarts a video that is
+     * hidden or already done.
+     */
+    private boolean videoActive = false;
+    /**
+     * Set once goToMainActivity has run or the activity is destroyed, so a late completion, skip
+     * or login callback cannot navigate a second time or after the user has left.
+     */
+    private boolean leaving = false;
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         josn_finish = false;
         video_finish = false;
+        // A recreated activity continues the intro video where the previous instance stopped.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         if (permissionBool == false) {
         	tmpBundle = savedInstanceState;
             // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION; nothing
@@ -201,24 +218,36 @@
 		img.setBackgroundColor(Color.BLACK);
         img.setImageBitmap(null);
 		videoFrameLayout.setVisibility(View.VISIBLE);
-		video.start();
+		videoActive = true;
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
             public void onCompletion(MediaPlayer player) {
-				video_finish = true;
-				if(josn_finish)
-					goToMainActivity();
+				finishVideo();
 			}
 		});
+		// Without this listener VideoView shows its own error dialog over the splash; here a
+		// broken or unsupported video is treated like a finished one so the launch carries on.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				finishVideo();
+				return true;
+			}
+		});
+		if (stopPosition > 0) {
+			video.seekTo(stopPosition);
+		}
+		video.start();
     }
     
 
     @Override
     public void onPause() {
         super.onPause();
-        // video stays null until createSplashScreen runs, so pausing before the splash exists does
-        // nothing.
-        if (video != null) {
+        // Only a video that goToVideo started and that has not completed, failed or been skipped
+        // is paused and remembered; before the splash exists or after the video is done this
+        // does nothing.
+        if (video != null && videoActive) {
             stopPosition = video.getCurrentPosition();
             video.pause();
         }
@@ -227,15 +256,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (video != null) {
-            // Seeks back only for a nonzero saved position while the video is visible; start() is
-            // still called in every case once video exists.
-            if (stopPosition != 0 && video.getVisibility() == View.VISIBLE) {
+        // A video that is hidden, skipped or already over stays stopped, so returning to the
+        // activity never replays it behind the splash.
+        if (video != null && videoActive) {
+            if (stopPosition != 0) {
                 video.seekTo(stopPosition);
             }
             video.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity resumes the intro video at this position.
+        outState.putInt(STATE_VIDEO_POSITION, stopPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed splash and video steps and blocks any later hand-off, so leaving the
+        // launch screen early does not open IndexActivity behind the user's back.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (video != null) {
+            video.stopPlayback();
+        }
+        super.onDestroy();
+    }
     
     /**
      * Seeds the language file with "cht" if it is missing. Without network and without the state
@@ -243,6 +291,10 @@
      * bitmap and finishes.
      */
     private void goToMainActivity(){
+        // Runs at most once per activity and never after onDestroy, whichever side finishes last.
+        if (leaving)
+            return;
+        leaving = true;
         File language = new File(Values.DATA_PATH+"/language");
         if(!language.exists()){
             Save.saveTextToFile(Values.DATA_PATH+"/language", "cht");
@@ -274,6 +326,9 @@
      */
     private void createSplashScreen(){    	
     	DeviceInfo.getDeviceSize(this);
+        // A launch screen that was left or destroyed while this step was pending builds nothing.
+        if (leaving)
+            return;
         FrameLayout fl = new FrameLayout(this);
         videoFrameLayout = new FrameLayout(this);
         fl.setBackgroundColor(Color.BLACK);
@@ -365,10 +420,31 @@
     }
 
     /**
-     * Same hand-off as video completion: the video side is marked done, and navigation waits for
-     * the login side if it is still running.
+     * Used by both answers of the skip dialog and by the saved skip preference; it ends the video
+     * step the same way completion and playback errors do.
      */
     private void skipVideo(){
+        finishVideo();
+    }
+
+    /**
+     * Ends the video step: playback is stopped, the video frame is hidden again and the splash
+     * image is put back, so a user who skips while the login check is still running sees the
+     * splash rather than a frozen frame. The video side is then marked done, and navigation
+     * waits for the login side if it is still running.
+     */
+    private void finishVideo(){
+        videoActive = false;
+        stopPosition = 0;
+        if (video != null) {
+            video.stopPlayback();
+        }
+        if (videoFrameLayout != null) {
+            videoFrameLayout.setVisibility(View.GONE);
+        }
+        if (img != null && bm != null && !bm.isRecycled()) {
+            img.setImageBitmap(bm);
+        }
         video_finish = true;
         if(josn_finish)
             goToMainActivity();
